The `rows` helper in `QuotaHost` only works while every row of a list fits in a single 1080 by 1920 layout. One more row than that and the test dies with a bare null pointer exception, although the list itself is correct. A wrong item count is nearly as unhelpful, since it reports two numbers and nothing about what the list contains. Tests should be able to get the rows of longer lists, and a failure should say which rows were there. Lists that fit on the screen must keep today's layout size and row order.

Today `rows` waits until the adapter holds `count` items, asserts that number, lays the `RecyclerView` out once at 1080 by 1920, and then maps every position through `findViewHolderForAdapterPosition(it)!!`. A `RecyclerView` only creates and attaches views for the rows that fit its height. For any position below the bottom edge the lookup therefore returns null and the `!!` throws. The helper promises the rows for `count` items, but it can only deliver the ones that fit in 1920 pixels.

Some callers pass small fixed counts such as 1, 2 or 4, which probably always fit. However, `KeepTaskTest` passes the picker adapter's own `itemCount`, and that number probably follows the apps installed for the test. Installing a few more apps there could break the helper without anything being wrong in the picker.

I considered scrolling to each position and collecting the views along the way. That does not suit the return type: callers receive a `List<View>` and index into it, and views that scroll off can be recycled and bound to another position. All rows have to be attached at the same moment, so the layout has to be tall enough for all of them. I also do not want to start with a huge height, because lists that fit should keep exactly the phone-sized layout they get now. So the first pass stays at 1920, and the height doubles only while some row has no view.

The growth needs a limit. If a row layout takes its parent's full height, each row grows with the list and no height ever suffices, so an unbounded loop would hang the test. I stop at 16 times the screen height, which is 30720 pixels, and then fail with an assertion that compares the expected count with the number of rows that received a view.

Take 20 rows of 150 pixels each, ignoring any decoration. At a height of 1920, positions 0 to 12 get a view, the last one partly cut off, and position 13 throws a null pointer exception under the present lines. With the new lines the first pass finds 13 views, the second pass at 3840 has room for the full 3000 pixels, and all 20 views come back in adapter order. Two rows of the same height are complete after the first pass, so they are measured and laid out once at 1080 by 1920, just as before.

The count assertion should also explain itself. If a test expects 2 rows and the list holds 3, the present message contains only those two numbers. I lay out whatever the adapter holds first, collect the visible, non-blank texts of each row, and put them in the message, so the unexpected entry can be read directly. This means a list with the wrong count is now laid out before the test fails, whereas today the assertion stops it earlier. That is acceptable, because the test fails in either case, unless the adapter throws while binding, in which case its own exception surfaces instead.

An empty list still works: with `count` at 0 the first pass finds nothing missing and an empty list is returned. The wait itself is untouched, including its `rv.adapter!!`, so calling `rows` on a list without an adapter fails as it does now. One side effect is that a long list is still laid out at the taller size when `rows` returns. The comment on `rows` says so, since a test that goes on to check scrolling or the size of the list would need to know.

A test for this should install enough apps to overflow 1920 pixels, ask for every row of the picker, and check that the last view carries the last item's label. It should also check that a two-row list keeps a height of 1920 afterwards. Deliberately passing a wrong count and looking for a row's label in the assertion message would pin down the failure text.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltarel.main.ui.activity.MainActivity
 import com.seltarel.mine.MineHost
@@ -25,6 +27,12 @@
 
 /** The quota screens' host: a signed-in user's MainActivity from the launcher, the database, installed apps. */
 object QuotaHost {
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** Where [rows] stops growing a list: rows as high as their list would never all fit. */
+    private const val MAX_LIST_HEIGHT = 16 * SCREEN_HEIGHT
+
     val today: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
     val db: DatabaseRepository
@@ -59,12 +67,42 @@
         assertTrue("timed out", done())
     }
 
-    /** The shown rows of [rv] once it holds [count] items, laid out as on a phone screen. */
+    /**
+     * All rows of [rv] once it holds [count] items, laid out as on a phone screen. A list longer than the screen
+     * is laid out higher, and stays so, for all its rows to have a view at once.
+     */
     fun rows(rv: RecyclerView, count: Int): List<View> {
         MineHost.waitFor { rv.adapter!!.itemCount == count }
-        assertEquals(count, rv.adapter!!.itemCount)
-        rv.measure(1080, 1920)
-        rv.layout(0, 0, 1080, 1920)
-        return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val held = rv.adapter!!.itemCount
+        val shown = layOutRows(rv, held)
+        val texts = shown.map { textsOf(it) }
+        assertEquals("items in the list showing $texts", count, held)
+        assertEquals("rows with a view in the list showing $texts", count, shown.size)
+        return shown
+    }
+
+    /** Lays [rv] out at screen height, then ever higher until its [held] items all have a view or the limit is reached. */
+    private fun layOutRows(rv: RecyclerView, held: Int): List<View> {
+        var height = SCREEN_HEIGHT
+        var shown = rowsAtHeight(rv, held, height)
+        while (shown.size < held && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            shown = rowsAtHeight(rv, held, height)
+        }
+        return shown
+    }
+
+    private fun rowsAtHeight(rv: RecyclerView, held: Int, height: Int): List<View> {
+        rv.measure(SCREEN_WIDTH, height)
+        rv.layout(0, 0, SCREEN_WIDTH, height)
+        return (0 until held).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The visible texts in [view], to tell rows apart in a failure message. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
